Rework how the signer assembles the block of bytes it runs the HMAC over. Today the layout has to be pieced together from one offset that also serves as a width and gets doubled, a bare 49, and copy calls mixed in with the key handling. The user name is also converted to bytes twice, and the block is zeroed twice. The layout should be stated once, legibly, and kept apart from the keyed calculation, so it can be checked at a glance. Digests, accepted inputs and exceptions must stay exactly as they are.

The signing method does two jobs in one try block. It initialises the Mac with the node secret, and it builds the 177 byte block that the Mac then digests. The second job takes most of the lines, yet the catch clause is only about the first: it handles InvalidKeyException, which the array copies can never throw. Anyone checking the key handling has to read past the byte shuffling, and anyone checking the layout has to read around the key handling.

The layout itself is harder to see than it should be. SECOND_OFFSET is the position of the password entry, but it also stands for the width of the first two areas, because the user name goes to SECOND_OFFSET * 2 and the total length is 2 * SECOND_OFFSET + 49. Nothing in the declarations says that 49 is the room left for the user name. There is some waste too: Arrays.fill writes zeros into an array that Java has just allocated as zeros, and username.getBytes() runs once for the content and again for the length.

I want the declarations to read as the layout: three slot lengths of 64, 64 and 49, with the entry offset, the name offset and the total each derived from the ones before. That gives 64, 128 and 177, the same numbers as now. A private helper then places the three values and returns the block, and the signing method keeps only the getHMACSHA1 call, the init call, the doFinal call and the existing catch clause. With the fill gone, the Arrays import has no use left and goes as well. The class comment gives only the total as a sum, so I reword it to describe the three slots.

The obvious alternative is to drop the block and feed the Mac piece by piece, with padding updates in between. It would save one small allocation, but it needs padding arithmetic for every slot, and an exception halfway through would leave bytes pending in the Mac. Building the whole block first means the Mac receives nothing until all the copies have succeeded, which is how it works today. I also leave alone the no-argument getBytes() call, since the encoding of the name feeds the digest and the other end of the exchange probably computes the same value.

Take a 16 byte session key, a 16 byte password entry and the name "001122334455". Under the present lines the key fills positions 0 to 15, the entry 64 to 79, the name 128 to 139, and every other byte of the 177 is zero. The new lines produce the same block, so the digest under the same node secret is the same. The handshake code passes a MAC address as the name, so a short string like this is close to real use.

The limits need equal care. A name of 49 ASCII characters ends exactly at the end of the block and is accepted. One of 50 makes arraycopy reach for position 177 of a 177 byte array and throws an IndexOutOfBoundsException, before and after alike. The key is still set first, so an unusable node secret is still reported ahead of any trouble with the values, and the Mac is still reset in that case. The copies stay in the order key, entry, name with the same start positions, so the resulting bytes match for any lengths.

Since nothing should change for callers, a test should pin that down: compare the result with an HMAC-SHA1 computed independently over a hand-built 177 byte array, once with short values and once with all three slots exactly full. A 50 character name should still fail with the index exception, and a key the Mac rejects should still surface as InvalidKeyException. The method signature stays as it is, so callers need no attention.

@@ -4,23 +4,28 @@
 
 import java.security.InvalidKeyException;
 import java.security.Key;
-import java.util.Arrays;
 
 import javax.crypto.Mac;
 
 /**
  * 
  * This class is very specific utility class that takes some input parameters, allocates a homogeneous buffer to
- * populate these parameters, calculates a hash and than returns the result to the caller. The size of the buffer 2 x
- * 64 + 49 = 177 bytes. The buffer is filled with zeros before the parameters are copied into it. This thread unsafe
- * method shall be used in conjuction with CryptoHelper.
+ * populate these parameters, calculates a hash and than returns the result to the caller. The buffer is 177 bytes
+ * long and made of three slots: 64 bytes for the session key, 64 bytes for the password entry and 49 bytes for the
+ * user name. Each parameter starts at the beginning of its slot and every byte no parameter covers is zero. This
+ * thread unsafe method shall be used in conjuction with CryptoHelper.
  * 
  * 
  */
 public final class HmacSha1Signer {
 
-    private static final int SECOND_OFFSET = 64;
-    private static final int RESERVED_LENGTH = 2 * SECOND_OFFSET + 49;
+    private static final int SESSION_KEY_LENGTH = 64;
+    private static final int PW_ENTRY_LENGTH = 64;
+    private static final int USERNAME_LENGTH = 49;
+
+    private static final int PW_ENTRY_OFFSET = SESSION_KEY_LENGTH;
+    private static final int USERNAME_OFFSET = PW_ENTRY_OFFSET + PW_ENTRY_LENGTH;
+    private static final int BUFFER_LENGTH = USERNAME_OFFSET + USERNAME_LENGTH;
 
     private HmacSha1Signer() {
     }
@@ -42,20 +47,28 @@
         Mac hmac = CryptoHelper.getHMACSHA1();
         try {
             hmac.init(nodeSecret);
-            byte[] buffer = new byte[RESERVED_LENGTH];
-            Arrays.fill(buffer, (byte) 0);
-            /* pad sessionKey to buffer */
-            System.arraycopy(sessionKey, 0, buffer, 0, sessionKey.length);
-            /* pad pwEntry to buffer */
-            System.arraycopy(pwEntry, 0, buffer, SECOND_OFFSET, pwEntry.length);
-            /* pad username to buffer */
-            System.arraycopy(username.getBytes(), 0, buffer, SECOND_OFFSET * 2, username.getBytes().length);
-            byte[] digest = hmac.doFinal(buffer);
-            return digest;
+            return hmac.doFinal(layOutBuffer(sessionKey, pwEntry, username));
         } catch (InvalidKeyException keyException) {
             hmac.reset();
             throw keyException;
         }
     }
 
+    /**
+     * Places each value at the beginning of its slot in a new buffer, leaving the rest of the buffer zero.
+     * 
+     * @param sessionKey the session key
+     * @param pwEntry the password entry
+     * @param username the user name used with the password entry
+     * @return the buffer to calculate the HMAC-SHA1 of
+     */
+    private static byte[] layOutBuffer(byte[] sessionKey, byte[] pwEntry, String username) {
+        byte[] usernameBytes = username.getBytes();
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        System.arraycopy(sessionKey, 0, buffer, 0, sessionKey.length);
+        System.arraycopy(pwEntry, 0, buffer, PW_ENTRY_OFFSET, pwEntry.length);
+        System.arraycopy(usernameBytes, 0, buffer, USERNAME_OFFSET, usernameBytes.length);
+        return buffer;
+    }
+
 }
